While the game is paused, every native message waits in a queue that has no limit. If the app sits in the background for a long time, ad callbacks and similar notices pile up. On resume they are all replayed into the script layer, even though only the latest state of a key usually matters. Callers also cannot ask how many messages of a key are waiting, and cannot drop them. I want an opt-in per-key cap on how many messages wait, where the newest messages survive. I also want a way to count and discard queued messages of one key. Keys nobody configures must behave exactly as today.

Today `emit` has two paths. While `isRunning` is false, it appends a `SimpleEntry` of the key value and the message text to the static `list`. Otherwise it hands the pair straight to `doEmit`, which posts a call to `onRecvNativeMsg` onto the GL thread. `onResume` sets the flag and calls `notifyEmit`. That method copies the list, replaces it with a fresh `LinkedList`, and replays every entry in order. Nothing ever bounds or inspects the queue. The comment in `emit` even states that a paused message is queued and never dropped.

That is the right default for payment results and login callbacks. The script layer must see each of those once. It is less useful for the ad key. The ad SDK keeps reporting load and play states while the activity is in the background, so one long pause can leave a run of `loadSuccess` and `playFail` messages queued. On resume the script layer processes each one in turn, although only the newest says anything about the current state. The queue also grows for as long as the pause lasts. The gap is that a caller has no say in this per key, and has no way to look at or throw away what is waiting.

I want the cap to be per key rather than global. A single global limit that drops the oldest entry would eventually throw away a pay result to make room for an ad notice. That is the worst possible trade. Keying the cap on the same integer that the queue already stores lets a caller limit `EnumJSEventKeyAd` to one pending message and leave `EnumJSEventKeyPay` unlimited. I store the caps in a static map from key value to maximum, next to `isRunning`. A key with no entry queues without limit, which keeps every existing caller's behaviour unchanged.

The public surface is three static methods on `GameEvent`. `setMaxPending(key, max)` sets or clears a cap, and a max of zero or less removes it. `getPendingCount(key)` returns how many messages of that key are waiting. `clearPending(key)` discards them and returns how many were removed. I considered letting zero mean "queue nothing while paused". That would quietly turn a cap into a filter and lose messages the caller may not expect to lose, so zero and below simply mean "no cap". Someone who really wants nothing queued can call `clearPending` before resume.

When a capped key is queued while paused, the oldest queued messages of that same key are trimmed until there is room for exactly one more, and then the new message is appended. Trimming to `max - 1` before the append keeps the newest messages, which is the whole point. Because `setMaxPending` stores only positive values, `max - 1` is never negative. The removal walks `list` from the front with an `Iterator` and removes only entries whose key matches. Entries of other keys keep their positions, so the insertion order that `notifyEmit` replays stays intact across keys. That needs an `Iterator` import.

I put the trimming in one private helper, `trimPending(key, keep)`, and the counting in `countPending(key)`. The helper first counts matching entries and computes the excess. It then removes that many from the front and returns the number removed. `clearPending` is just a trim down to zero. `setMaxPending` reuses the same helper to apply a newly lowered cap at once. Otherwise a queue that already holds five ad messages would still deliver five after a cap of one is set, which would surprise anyone who sets the cap mid-pause. When the excess is zero or negative, the loop never runs and the helper returns 0.

Here is an example. The game is paused, no cap is set, and three ad messages are emitted, the way the existing test does with "first", "second" and "third". The queue holds three entries, and `onResume` delivers all three in that order, exactly as now. With `setMaxPending(EnumJSEventKeyAd, 2)` called first, the third emit finds two queued ad messages and trims one, so the oldest goes. The queue ends as second, third, and resume delivers those two. With a cap of 1, only "third" survives.

Here is a second example with mixed keys. While paused, ad A, pay P and ad B are emitted with the ad cap at 1. Queueing B removes A and leaves P in place, so the queue is P, B and resume delivers P, then B. Under the present code the same emits deliver A, P, B. `getPendingCount(EnumJSEventKeyAd)` returns 1 before resume, and `clearPending(EnumJSEventKeyPay)` would return 1 and leave only B.

The comparison `x.getKey() == key` unboxes the `Integer` key against an `int`, so it compares values and not references. That matters because boxed integers are not guaranteed to be the same object. The running path is untouched: a capped key emitted while `isRunning` is true still goes straight to `doEmit`. The cap only shapes what waits. After `notifyEmit` swaps the list, the counts start from zero, and the caps stay in the map for the next pause.

The new methods read and modify `list` under the same threading assumptions as the existing queueing code. I am not adding locking here, because that would be a separate change to how `emit` and `onResume` interact. Callers should use the new methods from the same context in which they already emit. The cap map is static and lives for the process, just like `list`.

Some comments must change with this. The class header should mention that a key can be capped so that only its newest messages survive a pause. The comment in `emit` that promises nothing is dropped is no longer true once a cap is set. It should say that queueing keeps everything unless a cap for the key has been reached, and in that case the oldest message of that key goes first. The field comment on `list` still holds, since emit order is preserved among what remains.

A test should pin down several things. The uncapped default still delivers every message in order. A cap of 2 on the ad key keeps the last two of three. A cap on one key never removes entries of another key, and the cross-key order is preserved. Lowering a cap while messages are queued trims immediately. `clearPending` returns the number removed and leaves the count at zero. A max of 0 removes an existing cap. Because the cap map is static, each test should reset the caps it sets so they do not leak into the start-up test that emits a push message before the first resume.

@@ -3,7 +3,9 @@
  * paused. emit either queues a key and message pair or, while running, posts it to the GL thread,
  * where it is evaluated as a call to xgame.getXGame().platform.onRecvNativeMsg. onResume marks the
  * game running and flushes the queue in insertion order; onPause stops delivery again. isRunning
- * starts false, so messages emitted before the first onResume wait for it.
+ * starts false, so messages emitted before the first onResume wait for it. Each key can optionally
+ * be capped with setMaxPending so that only its newest messages survive a long pause; queued
+ * messages can also be counted or discarded per key.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -12,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
     static List<AbstractMap.SimpleEntry<Integer, String>> list = new LinkedList<>();
 
     static boolean isRunning = false;
+
+    /**
+     * Optional cap on queued messages per key value. A key without an entry queues without
+     * limit, which is the default for every key.
+     */
+    static Map<Integer, Integer> maxPending = new HashMap<>();
 
     public static void onPause() {
         isRunning = false;
@@ -84,14 +93,49 @@
     }
 
     public static void emit(EnumJSEventKey key, String msg) {
-        // While paused, the message is queued; it is not dropped.
+        // While paused, the message is queued. If a cap is set for this key with setMaxPending
+        // and already reached, the oldest queued message of the same key is dropped first.
         if (!isRunning) {
+            Integer max = maxPending.get(key.getValue());
+            if (max != null) {
+                trimPending(key.getValue(), max - 1);
+            }
             list.add(new AbstractMap.SimpleEntry<>(key.getValue(), msg));
         } else {
             doEmit(key.getValue(), msg);
         }
     }
 
+
+    /**
+     * Caps how many messages of the given key wait in the queue while the game is paused. Once
+     * the cap is reached, queueing a new message discards the oldest queued message of the same
+     * key, so the newest ones win. A max of zero or less removes the cap for that key. Messages
+     * already queued above a new, lower cap are trimmed right away, oldest first.
+     */
+    public static void setMaxPending(EnumJSEventKey key, int max) {
+        if (max <= 0) {
+            maxPending.remove(key.getValue());
+            return;
+        }
+        maxPending.put(key.getValue(), max);
+        trimPending(key.getValue(), max);
+    }
+
+    /**
+     * Returns how many messages of the given key are waiting for the next onResume.
+     */
+    public static int getPendingCount(EnumJSEventKey key) {
+        return countPending(key.getValue());
+    }
+
+    /**
+     * Discards every queued message of the given key without delivering it and returns how many
+     * were discarded.
+     */
+    public static int clearPending(EnumJSEventKey key) {
+        return trimPending(key.getValue(), 0);
+    }
 
     protected static void doEmit(int key, String msg) {
 
@@ -120,4 +164,31 @@
             doEmit(x.getKey(), x.getValue());
         }
     }
+
+    private static int countPending(int key) {
+        int count = 0;
+        for (AbstractMap.SimpleEntry<Integer, String> x: list) {
+            if (x.getKey() == key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the oldest queued messages of the given key value until at most keep remain, and
+     * returns how many were removed. Entries of other keys keep their order.
+     */
+    private static int trimPending(int key, int keep) {
+        int excess = countPending(key) - keep;
+        int removed = 0;
+        Iterator<AbstractMap.SimpleEntry<Integer, String>> it = list.iterator();
+        while (removed < excess && it.hasNext()) {
+            if (it.next().getKey() == key) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
